The member API covers login, token refresh and profile edits, but it has no way to log out on the server. A client that "logs out" can only discard its tokens locally, which leaves the refresh token usable. There is also no way to change the account's mobile number. That matters because the number is the login identity for SMS login and password reset. Add server-side logout, a check of an SMS code that does not log the user in, and a mobile-number change. Keep every existing call and its return type as it is.

The interface has three calls that start a session: password login, SMS login and token refresh. Each returns a LoginResp. Nothing ends a session. The refresh-token endpoint even takes the refresh token in the query string. So whatever a device holds keeps working server-side until it expires, and a client has no endpoint to tell the backend to forget it. The profile side has a similar gap. Nickname and avatar can change, but the mobile number cannot. Yet that number is what sendSmsCode, smsLogin and resetPassword all revolve around. A user who changes phones cannot move the account, and the only way out is deleteAccount.

I want three endpoints, all declared in the style the interface already uses.

The first is a logout that takes no arguments. It sits next to refreshToken because it is the counterpart of the login calls. Like deleteAccount, it acts on whatever identity the request carries. That is probably an authorization header added by the client ApiManager builds, but I have not checked it. The comment I give it says exactly that, and it also says the point is to invalidate the tokens on the server and not only on the device.

The second is an SMS code check that validates without logging in. It takes the mobile, the code and a scene. A mobile-change screen needs this for its first step: the user proves they still own the current number before they type a new one. Using smsLogin for that step would issue a fresh LoginResp as a side effect. I place it next to smsLogin because both consume codes from sendSmsCode.

The third is the mobile change. It takes the new mobile, the code sent to it, and an oldCode for the current number. It goes after updateNickname.

I considered adding request bean classes in the user package, matching PwdLoginRequest and friends. The interface already has a precedent that fits these small calls better, though. refreshToken and updateNickname both carry their few scalar arguments as @Query parameters. Following that needs no new types and no new imports, since Query, POST and PUT are all imported already. It also keeps the change to this one file. The scene parameter is an Integer rather than an int. That lets a caller leave it out.

One edge case is an account with no mobile number bound yet, which can happen if it was created another way. There is then no old number to verify, so oldCode is allowed to be null. Retrofit drops @Query parameters whose value is null, so the parameter simply does not appear in the URL. The server then decides whether a missing oldCode is acceptable. The javadoc states that oldCode may be null only in that situation.

Take an example. A call to updateMobile("15500001111", "4821", null) under the new declaration becomes a PUT to /app-api/member/user/update-mobile?mobile=15500001111&code=4821, with no body. The same call with oldCode "9930" adds &oldCode=9930. Under the present lines the call cannot be made at all, because no such method exists. Likewise, logout() becomes a bare POST to /app-api/member/auth/logout with an empty body. Today the nearest thing a client can do is drop its tokens and stop calling refreshToken. That leaves the server-side session alive.

All three return CommonResult<Boolean>. That keeps the header comment's rule intact: everything except the two logins, refresh, getUserInfo and updateAvatar returns a Boolean. I still update that comment, so it names the new calls among the Boolean ones and a reader does not wonder whether logout returns something richer. The existing method comments stay true. The deleteAccount note about acting on the request's identity now also describes logout, and the logout comment says so.

Nothing else has to change for callers. ApiManager.getUserApi() builds the implementation with getRetrofit().create(UserApi.class), so new interface methods are picked up without any wiring. The existing methods keep their signatures, paths and return types, so current call sites compile and behave as before.

A test should use a mock web server behind the same Retrofit setup. It should check that logout issues a POST with an empty body, and that validateSmsCode puts mobile, code and scene in the query string. It should also check that updateMobile issues a PUT whose URL omits oldCode when it is null and includes it otherwise. It is also worth checking that a CommonResult with data false deserialises to Boolean.FALSE for these calls. That way a rejected code shows up as a value rather than as an error.

@@ -1,8 +1,8 @@
 /*
  * Declares the member authentication and profile endpoints. Password login, SMS login and token
  * refresh each return a LoginResp, getUserInfo returns the user's details, and updateAvatar
- * returns a String. All other calls return a Boolean, and every call is an Observable over
- * CommonResult.
+ * returns a String. All other calls, including logout, SMS code validation and the mobile number
+ * change, return a Boolean, and every call is an Observable over CommonResult.
  */
 package com.lanvolix.life_assistant.api;
 
@@ -40,6 +40,16 @@
     Observable<CommonResult<LoginResp>> smsLogin(@Body SmsLoginRequest request);
 
     /**
+     * Checks a code sent by sendSmsCode without logging in or changing anything, so a screen can
+     * confirm that the user still owns a number before going on. The scene should be the same one
+     * the code was requested for; all three values travel in the query string.
+     */
+    @POST("/app-api/member/auth/validate-sms-code")
+    Observable<CommonResult<Boolean>> validateSmsCode(@Query("mobile") String mobile,
+                                                      @Query("code") String code,
+                                                      @Query("scene") Integer scene);
+
+    /**
      * Takes no arguments, so it acts on whatever identity the request itself carries.
      */
     @DELETE("/app-api/member/auth/delete-account")
@@ -61,6 +71,14 @@
     @POST("/app-api/member/auth/refresh-token")
     Observable<CommonResult<LoginResp>> refreshToken(@Query("refreshToken") String refreshToken);
 
+    /**
+     * Ends the session on the server, so the tokens the request carries stop working there and
+     * not only on this device. Like deleteAccount it takes no arguments and acts on whatever
+     * identity the request itself carries.
+     */
+    @POST("/app-api/member/auth/logout")
+    Observable<CommonResult<Boolean>> logout();
+
     @GET("/app-api/member/user/get")
     Observable<CommonResult<CloudUserInfo>> getUserInfo();
 
@@ -76,4 +94,15 @@
      */
     @PUT("/app-api/member/user/update-nickname")
     Observable<CommonResult<Boolean>> updateNickname(@Query("nickname") String nickname);
+
+    /**
+     * Moves the account to a new mobile number. The code must have been sent to the new number;
+     * oldCode proves ownership of the current number and may be null only when the account has
+     * no number yet, in which case it is left out of the request. Like updateNickname, this is a
+     * PUT without a body and every value is sent in the query string.
+     */
+    @PUT("/app-api/member/user/update-mobile")
+    Observable<CommonResult<Boolean>> updateMobile(@Query("mobile") String mobile,
+                                                   @Query("code") String code,
+                                                   @Query("oldCode") String oldCode);
 }
